After a patch or restore, the build screen waits for the platform theme manager to finish applying. Nothing else ends that wait. If the manager type is unknown or the manager cannot be obtained, polling stops quietly. If the manager never leaves its applying state, polling never ends. Either way the post-change tasks never run and Back stays disabled, so the user is stuck on the screen. The wait should always end, within about a minute at most, and the screen should say that the theme is being applied while it waits.

After the patch or restore tasks start, the receiver watches for a broadcast whose taskCode is APPLY_PACKAGE_THEME. On that report it calls waitForThemeApply. That method posts a runnable to the main looper with a delay of 1000 ms, and the runnable calls back into checkThemeManager. checkThemeManager reads the manager type. For CYANOGEN or PROXY it gets the manager and, if the manager is not null, either posts another wait or calls startPostThemeChangeTasks. The only way out of this chain is a manager that answers isThemeApplying with false.

That gives two dead ends. First, when the manager type is null, is neither CYANOGEN nor PROXY, or the manager getter returns null, checkThemeManager does nothing at all. Its own javadoc admits that polling then stops and the post-change tasks never start. Second, when the manager keeps reporting that a theme is applying, the chain re-posts itself every second for as long as the process lives. In both cases backAllowed is never set, because it is set only in startPostThemeChangeTasks, and onBackPressed ignores Back while it is false. The patch and restore paths also hide the bar and the step label, so the user sees a static header with no hint of what is going on.

I want two guarantees. The wait always ends, and its end always leads into startPostThemeChangeTasks, which enables Back. The simplest bound the existing structure allows is a poll count. Each call to waitForThemeApply already stands for one one-second delay, so counting calls there gives an approximate wall-clock limit without bringing in timestamps or a second timer. I add a MAX_THEME_APPLY_POLLS of 60 and a themeApplyPolls counter. When the counter reaches the limit while the manager still reports applying, checkThemeManager stops re-posting and proceeds as if applying had ended.

I considered making no change for the missing-manager case and only adding the timeout. That would still leave the null-type case waiting forever, because checkThemeManager never re-posts when it cannot query anything, so no count would ever reach the limit. Instead I move the question of whether the theme is applying into a small helper that returns a Boolean. It returns true or false from whichever manager is in use, and null when there is no usable manager. checkThemeManager then sorts out four outcomes: null proceeds straight away with a warning in the log, false proceeds, true under the limit waits again, and true at the limit proceeds with a warning. Returning a nullable Boolean keeps the CYANOGEN and PROXY branches side by side, as they are now. I write explicit if statements rather than a ternary that mixes the primitive result with null, so that no unboxing surprise is possible.

Proceeding when no manager exists is a real change in behaviour. Today that case leaves the screen frozen, and starting the post-change tasks is the only route the activity has to enabling Back. Any cleanup those tasks do for a theme that was in fact applied still happens. The cost is that they may run without confirmation that applying has finished, and that is still better than never running.

Once there are several ways to reach startPostThemeChangeTasks, it needs protection against running twice. A poll already posted could land after an earlier path started the tasks, and a second APPLY_PACKAGE_THEME broadcast would start a second polling chain that later fires the post-change tasks again. I add two booleans. waitingForThemeApply is true from the first APPLY_PACKAGE_THEME report until the post-change tasks start. postTasksStarted is set once they have started. The receiver starts polling only when neither is set. checkThemeManager returns early if postTasksStarted is set, and startPostThemeChangeTasks returns early on later calls. These checks belong to this flow, not to a general guard: they are what keep the new exits from overlapping.

For feedback, the patch and restore start methods set progressTaskText to GONE. When the APPLY_PACKAGE_THEME report arrives and polling begins, I make the label visible and show "Applying theme" through the existing showTaskText, which also replays the fade-in. I make it visible before setting the text, so the animation plays on a view that can be seen. When startPostThemeChangeTasks runs, it changes the label to "Finishing". That is the word the APK flow already uses for its last step, so no new vocabulary appears. showTaskText is a TaskReceiver method and the receiver field is typed BroadcastReceiver, so from the activity method I set the text directly instead of reaching through the receiver field.

The poll counter resets to 0 when polling starts, and waitForThemeApply increments it before posting. The first check therefore sees 1, and the limit test uses greater-or-equal against 60. So at most 60 delayed posts are made, about one minute in total. Checking before re-posting, not after, means the final poll never posts a wasted extra delay. The log line in waitForThemeApply now includes the poll number and the limit, which is the most useful thing to see when diagnosing a slow manager.

Take a first example with a manager type of PROXY whose manager stays in the applying state. Today the chain posts every 1000 ms indefinitely, backAllowed stays false, and Back does nothing. With the new lines, polls 1 through 59 re-post. At the check after poll 60, themeApplyPolls is 60, which meets the limit, so a warning is logged, startPostThemeChangeTasks runs, POST_TASK_CODES start, the label reads "Finishing", and Back works.

Take a second example where getThemeManagerType returns null. Today the first check one second after the report finds nothing to do and the chain simply ends, leaving the screen locked. With the new lines, the helper returns null, the warning is logged, and the post-change tasks start after that first one-second delay.

Some things stay as they are. The progress counting in onReceive is untouched: the post-increment, the totalTasks + 1 completion check and the 500 ms delayed finish. The post-change tasks are still not counted in totalTasks. The ACTION_PATCH_APPLIED finish path also stays as it is. The one-second delay and the main-looper handler in waitForThemeApply are kept, so checkThemeManager still runs on the UI thread and can touch the label. checkThemeManager keeps its package-private signature, because the posted runnable probably calls it on the receiver instance. APK builds never see APPLY_PACKAGE_THEME in their receiver branch, so the new fields stay unused there.

Several comments become false and need new wording. The class header says the post-change tasks run after polling, and now they also run after a bounded wait or when no manager is found. The checkThemeManager javadoc says polling stops for a null or unknown manager, and that is no longer true. The note in onReceive about the chain ending only when the manager stops applying gains the limit and the ignored repeat reports. The comment in startPatching says the step label stays hidden, and it now appears once the theme starts applying. The startPostThemeChangeTasks javadoc now lists all three triggers and says that later calls do nothing.

A test should drive the receiver with a stubbed theme-manager type and check four things. A null type starts the post-change tasks after one poll. A manager stuck applying gives up after exactly 60 polls. A manager that goes idle on poll three proceeds on poll three. A second APPLY_PACKAGE_THEME broadcast, whether during polling or after completion, starts neither a second chain nor a second set of post-change tasks. In each case backAllowed should end up true.

@@ -5,7 +5,8 @@
  * then starts every task of the chosen list at once. Each task reports back by broadcast, and the
  * receiver counts the reports in completedTasks against totalTasks and animates the bar. For patch
  * and restore, an APPLY_PACKAGE_THEME report starts one-second polling of the platform theme
- * manager, after which the post-change tasks run and Back is enabled.
+ * manager. When the manager goes idle, when about a minute of polls has passed, or when no usable
+ * manager is available, the post-change tasks run and Back is enabled.
  */
 package caldaza.arcus.configedit;
 
@@ -85,6 +86,26 @@
      * Each task loop overwrites this, so only the last task started is kept.
      */
     private ThemeApplyTask currentTask;
+    /**
+     * Upper bound on the one-second theme manager polls. Once it is reached the post-change tasks
+     * start anyway, so a manager that never leaves the applying state cannot keep the screen and
+     * the Back button locked.
+     */
+    private static final int MAX_THEME_APPLY_POLLS = 60;
+    /**
+     * Number of polls posted since the APPLY_PACKAGE_THEME report. Reset when polling starts.
+     */
+    private int themeApplyPolls;
+    /**
+     * True from the APPLY_PACKAGE_THEME report until the post-change tasks start, so a repeated
+     * report does not start a second polling chain.
+     */
+    private boolean waitingForThemeApply;
+    /**
+     * Set once the post-change tasks have started, so neither a late poll nor a repeated report
+     * runs them twice.
+     */
+    private boolean postTasksStarted;
     /**
      * Registered in onCreate and unregistered in onDestroy. Because the field is never reassigned,
      * it is never null.
@@ -128,8 +149,16 @@
                 if (taskCode != null &&
                         taskCode.equals("APPLY_PACKAGE_THEME")) {
                     // Starts polling. waitForThemeApply and checkThemeManager keep re-posting each
-                    // other until the manager stops applying.
-                    waitForThemeApply(context);
+                    // other until the manager stops applying or MAX_THEME_APPLY_POLLS is reached.
+                    // A repeated report while polling, or after the post-change tasks started, is
+                    // ignored.
+                    if (!waitingForThemeApply && !postTasksStarted) {
+                        waitingForThemeApply = true;
+                        themeApplyPolls = 0;
+                        progressTaskText.setVisibility(View.VISIBLE);
+                        showTaskText(context, "Applying theme");
+                        waitForThemeApply(context);
+                    }
                 }
                 // finish() does not return early, so the progress update below still runs for this
                 // broadcast.
@@ -167,7 +196,9 @@
         }
 
         private void waitForThemeApply(Context context) {
-            Log.d("BuildActivity", "checkIfThemeApplying called");
+            themeApplyPolls++;
+            Log.d("BuildActivity", "checkIfThemeApplying called, poll " + themeApplyPolls
+                    + " of " + MAX_THEME_APPLY_POLLS);
             // Binds to the main looper, so the check runs on the UI thread whichever thread calls
             // this. Each poll waits 1000 ms.
             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -176,26 +207,45 @@
 
         /**
          * While the CYANOGEN or PROXY manager reports that a theme is applying, this re-posts
-         * itself through waitForThemeApply. When applying ends, it starts the post-change tasks.
-         * For a null manager or any other type it does nothing, so polling stops and the
-         * post-change tasks never start.
+         * itself through waitForThemeApply, up to MAX_THEME_APPLY_POLLS polls. When applying ends,
+         * when the limit is reached, or when no usable manager is available, it starts the
+         * post-change tasks, so the flow always completes and Back is enabled.
          */
         void checkThemeManager(Context context) {
+            if (postTasksStarted) return;
+            Boolean applying = isThemeManagerApplying(context);
+            if (applying == null) {
+                Log.w("BuildActivity", "checkThemeManager: no usable theme manager, continuing without waiting");
+                startPostThemeChangeTasks();
+            } else if (!applying) {
+                startPostThemeChangeTasks();
+            } else if (themeApplyPolls >= MAX_THEME_APPLY_POLLS) {
+                Log.w("BuildActivity", "checkThemeManager: theme still applying after "
+                        + themeApplyPolls + " polls, continuing anyway");
+                startPostThemeChangeTasks();
+            } else {
+                waitForThemeApply(context);
+            }
+        }
+
+        /**
+         * Returns whether the CYANOGEN or PROXY manager reports a theme as applying, or null when
+         * the manager type is unknown or its manager cannot be obtained.
+         */
+        private Boolean isThemeManagerApplying(Context context) {
             String manager = ArcusConst.getThemeManagerType(context);
-            if (manager != null && manager.equals("CYANOGEN")) {
+            if (manager == null) return null;
+            if (manager.equals("CYANOGEN")) {
                 ThemeManager tm = ArcusConst.getCyanogenThemeManager(context);
-                if (tm != null) {
-                    if (tm.isThemeApplying()) waitForThemeApply(context);
-                    else startPostThemeChangeTasks();
-                }
-            }
-            if (manager != null && manager.equals("PROXY")) {
+                if (tm == null) return null;
+                return tm.isThemeApplying();
+            }
+            if (manager.equals("PROXY")) {
                 ThemeManagerProxy tm = ArcusConst.getProxyThemeManager(context);
-                if (tm != null) {
-                    if (tm.isThemeApplying()) waitForThemeApply(context);
-                    else startPostThemeChangeTasks();
-                }
-            }
+                if (tm == null) return null;
+                return tm.isThemeApplying();
+            }
+            return null;
         }
 
         /**
@@ -336,7 +386,8 @@
         // All tasks start here in list order without waiting for one another. Completion is
         // tracked only through the receiver's broadcast count.
         List<String> taskList = Arrays.asList(ThemeApplyTask.TASK_CODES);
-        // While patching, the bar and step label stay hidden, so only the header shows.
+        // While patching, the bar stays hidden and the step label stays hidden until the theme
+        // starts applying, so at first only the header shows.
         progressBar.setVisibility(buildType.equals("BUILD_TYPE_PATCH") ? View.GONE : View.VISIBLE);
         progressTaskText.setVisibility(buildType.equals("BUILD_TYPE_PATCH") ? View.GONE : View.VISIBLE);
         totalTasks = taskList.size();
@@ -375,15 +426,19 @@
     }
 
     /**
-     * Runs only after polling finds the theme manager idle. It enables Back and starts
-     * POST_TASK_CODES with the same restore and temp-file options. These tasks are not added to
-     * totalTasks.
+     * Runs once polling finds the theme manager idle, reaches MAX_THEME_APPLY_POLLS, or finds no
+     * usable manager. It enables Back and starts POST_TASK_CODES with the same restore and
+     * temp-file options. These tasks are not added to totalTasks. Later calls do nothing.
      */
     private void startPostThemeChangeTasks() {
         Log.d("BuildActivity", "doPostThemeChangeActions called");
+        if (postTasksStarted) return;
         if (buildType.equals("BUILD_TYPE_PATCH") || buildType.equals("BUILD_TYPE_RESTORE")) {
             Log.d("BuildActivity", "doPostThemeChangeActions: buildType: " + buildType);
+            postTasksStarted = true;
+            waitingForThemeApply = false;
             backAllowed = true;
+            progressTaskText.setText("Finishing");
             List<String> taskList = Arrays.asList(ThemeApplyTask.POST_TASK_CODES);
             for (String taskCode : taskList) {
                 currentTask = new ThemeApplyTask(this, themeConfig, taskCode);
